The exit-exam confirmation dialog always shows two buttons whose labels come only from its layout. Screens that need different wording, such as "Leave exam" instead of a generic done label, cannot change them. Screens that only need to inform the user, with a single acknowledging button, cannot use it either. The Builder should let callers replace either button's label, from a plain string or a string resource, and hide the cancel button. When the cancel button is hidden, done must always close the dialog so the user is never stuck. Existing two-button dialogs must keep behaving exactly as they do now.

The dialog is built only through its nested Builder. The Builder collects a context, a title, a content text and two listeners, and create() passes itself to the private constructor, which copies those values into fields. In onCreate the layout is inflated, the title and content are applied when they are non-null, and both buttons, found as TextViews with ids btn_done and btn_cancel, get the dialog as their click listener. Nothing touches the button text or visibility. Whatever the layout says is what every caller gets, and both buttons are always there.

That is the gap. The exam quiz screen builds this dialog through the Builder today, and any other place that wants the same look with different button wording, or with a single button, has no way to ask for it. Title and content already follow a pattern: a null value keeps the layout text, while a non-null value replaces it. Button labels should follow the same pattern, so the Builder reads the same way for all four texts.

Hiding the cancel button has a consequence in onClick. Under btn_done, when a positive listener is set, it receives the literal "message" and the dialog dismisses. The else branch tests onPositiveClickListener != null a second time, right after the first branch handled exactly that case, so it can never run. Without a positive listener, clicking done therefore does nothing and the dialog stays open. With the cancel button present that is tolerable, because the user still has cancel, a back press or an outside touch. In a single-button dialog, done is the only visible way out, and a done button that does nothing would look broken.

So I will replace that unreachable branch with one that dismisses when the cancel button is hidden. The first branch stays exactly as it is, so a set positive listener still receives "message" and the dialog still closes afterwards. For a two-button dialog without a positive listener, the new condition is false and done still leaves the dialog open, as the comment above the case says. I will extend that comment to describe the single-button exception. The old dead branch passed null to the listener. Since it never ran, dropping it changes nothing a caller could observe.

Another approach is to make done always dismiss when there is no positive listener, whatever the button layout. That would be simpler, but it changes the current behaviour of two-button dialogs, and a caller might rely on done being inert while it wires the listener later or on purpose. Tying the new dismissal to the hidden cancel button keeps existing dialogs byte-for-byte the same in behaviour and only defines the new mode.

I will also not route a back press or an outside touch to either listener in the single-button mode. The header comment states that cancelling that way calls neither listener, and setCancelable(true) and setCanceledOnTouchOutside(true) in onCreate stay untouched. Changing that is a separate decision about cancellation, not about buttons, and callers can still attach the platform's own cancel listener to the Dialog if they need it.

On the dialog side, the new state is two strings, positiveText and negativeText, and a boolean, showNegativeButton, which defaults to true. The constructor copies all three from the Builder next to the existing fields. In onCreate, after both button views are found, a non-null label replaces the button text. The cancel button's visibility then becomes View.VISIBLE or View.GONE depending on the flag. I use GONE rather than INVISIBLE so the hidden button takes no room in the layout and done does not sit next to an empty slot. How the row looks with one button depends on the layout file, which is probably fine with a GONE sibling but is worth checking on a device.

On the Builder side, I add matching fields, with showNegativeButton starting at true, so that a Builder that never mentions the new options produces the same dialog as before. There are setters for each label in two forms: one taking a String, and one taking an int string resource id that is resolved immediately with context.getString. Resolving at setter time instead of keeping the id until onCreate means the dialog needs only strings. It also matches how the constructor already copies plain values rather than deferred lookups. The cost is that the string is fixed at the locale in effect when the Builder was configured, which is the same moment the dialog is about to be shown, so that is acceptable. A setShowNegativeButton(boolean) setter completes the set. Every setter returns the Builder, like the existing ones, so the fluent chain at the call site keeps working.

I considered using an annotation for the resource id parameter. The file imports no annotation library, and I would rather not guess which support package the project depends on, so the parameter stays a plain int, named to make its meaning clear. The two overloads cannot clash: a null argument can only match the String form, and an int literal or R reference can only match the int form. A null String keeps the layout label, the same rule onCreate applies to title and content.

I am not adding resource overloads for title and content. They would be convenient, but they are not part of making the buttons configurable, and they can come separately if a screen needs them.

Some concrete cases. Take a Builder with only a title and a negative listener, clicked on done. Today the first branch fails, the identical else-if fails, and the dialog stays open. After the change, showNegativeButton is true, so the new else-if also fails and the dialog stays open, exactly as before. Now take setShowNegativeButton(false) with setPositiveText("Got it") and no positive listener. onCreate shows "Got it" on btn_done and sets btn_cancel to GONE. A click on done reaches the else-if with showNegativeButton false and dismisses. If the same Builder also had a positive listener, that listener would get "message" and the dialog would dismiss through the first branch, with no double dismiss because the branches are exclusive.

The comments need to follow the code. The file header gets a sentence on relabelling and the single-button mode, and the list of things the Builder gathers now includes the button options. The constructor's javadoc says every field may be null, which stops being true once a boolean field exists, so it will talk about texts and listeners and mention that the cancel button is shown unless the Builder hides it. The note that Builder setters after create() have no effect still holds, because the new values are copied in the constructor like the old ones.

Outside this class, the quiz screen's current Builder chain compiles and behaves unchanged, and the jobs test only checks that the shown dialog is an ExitExamAlertDialog and is showing, which still holds. A focused test should cover four things. First, custom labels from a String and from a resource end up on btn_done and btn_cancel. Second, a null label leaves the layout text. Third, setShowNegativeButton(false) leaves btn_cancel with visibility GONE. Fourth, done without a positive listener dismisses in single-button mode but leaves a default two-button dialog showing, which is the regression the change must not introduce.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation in a title-less dialog with optional title and content text and two
- * buttons, done and cancel, each reporting to its own listener. The nested Builder gathers the
- * context, the texts and the listeners. Its create() hands the Builder to the private constructor,
+ * buttons, done and cancel, each reporting to its own listener. The labels of both buttons can be
+ * replaced, either with plain text or with a string resource, and the cancel button can be hidden
+ * to turn the dialog into a single-button alert. The nested Builder gathers the context, the
+ * texts, the button options and the listeners. Its create() hands the Builder to the private constructor,
  * which copies those values into fields that onCreate reads when the dialog is first shown. As a
  * result, Builder setters called after create() have no effect on that dialog. The dialog can be
  * cancelled by a back press or an outside touch, and cancelling that way calls neither listener.
@@ -26,6 +28,8 @@
     private onViewClickListener onPositiveClickListener, onNegativeClickListener;
     private boolean isExit = false;
     private String title, content;
+    private String positiveText, negativeText;
+    private boolean showNegativeButton = true;
     RelativeLayout rlContent;
 
 
@@ -35,13 +39,15 @@
         switch (id) {
 
             // When a positive listener is set, it receives the literal "message" and the dialog
-            // then closes. Without one, clicking done leaves the dialog open.
+            // then closes. Without one, clicking done leaves the dialog open as long as the cancel
+            // button is shown. In a single-button dialog done is the only way out, so there it
+            // closes the dialog even without a listener.
             case R.id.btn_done:
                 if (onPositiveClickListener != null) {
                     onPositiveClickListener.onClickListener("message");
                     dismiss();
-                } else if (onPositiveClickListener != null) {
-                    onPositiveClickListener.onClickListener(null);
+                } else if (!showNegativeButton) {
+                    dismiss();
                 }
                 break;
 
@@ -76,6 +82,11 @@
         if (content != null) tvContent.setText(content);
         TextView btnDone = findViewById(R.id.btn_done);
         TextView btnCancel = findViewById(R.id.btn_cancel);
+        // Like the title and content, a null label keeps the text the layout defines.
+        if (positiveText != null) btnDone.setText(positiveText);
+        if (negativeText != null) btnCancel.setText(negativeText);
+        // A hidden cancel button is GONE, so it takes no space in the layout.
+        btnCancel.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
 
         btnDone.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Reachable only through Builder.create(). Every field may be null, and onCreate and onClick
-     * both check for that before using them.
+     * Reachable only through Builder.create(). Every text and listener may be null, and onCreate
+     * and onClick both check for that before using them. The cancel button is shown unless the
+     * Builder asked to hide it.
      */
     private ExitExamAlertDialog(Builder builder) {
         super(builder.context);
@@ -109,12 +121,18 @@
         this.onNegativeClickListener = builder.onNegativeClickListener;
         this.title = builder.title;
         this.content = builder.content;
+        this.positiveText = builder.positiveText;
+        this.negativeText = builder.negativeText;
+        this.showNegativeButton = builder.showNegativeButton;
     }
 
     public static class Builder {
         private Context context;
         private String content;
         private String title;
+        private String positiveText;
+        private String negativeText;
+        private boolean showNegativeButton = true;
 
         private onViewClickListener onPositiveClickListener;
         private onViewClickListener onNegativeClickListener;
@@ -133,6 +151,23 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the cancel button. A null text keeps the label from the layout.
+         */
+        public ExitExamAlertDialog.Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button with the given string resource, resolved
+         * against the Builder's context right away.
+         */
+        public ExitExamAlertDialog.Builder setNegativeText(int negativeTextResId) {
+            this.negativeText = context.getString(negativeTextResId);
+            return this;
+        }
+
         public ExitExamAlertDialog.Builder setOnNegativeClickListener(onViewClickListener onNegativeClickListener) {
             this.onNegativeClickListener = onNegativeClickListener;
             return this;
@@ -143,10 +178,37 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the done button. A null text keeps the label from the layout.
+         */
+        public ExitExamAlertDialog.Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the done button with the given string resource, resolved against
+         * the Builder's context right away.
+         */
+        public ExitExamAlertDialog.Builder setPositiveText(int positiveTextResId) {
+            this.positiveText = context.getString(positiveTextResId);
+            return this;
+        }
+
 
         public ExitExamAlertDialog.Builder setTitle(String title) {
             this.title = title;
             return this;
         }
+
+        /**
+         * Shows or hides the cancel button. It is shown by default. When it is hidden, done closes
+         * the dialog even without a positive listener, and the negative listener can no longer be
+         * reached through a button.
+         */
+        public ExitExamAlertDialog.Builder setShowNegativeButton(boolean showNegativeButton) {
+            this.showNegativeButton = showNegativeButton;
+            return this;
+        }
     }
 }
